The bingo hall fails badly when its state is damaged or out of range. A saved card that is the wrong size or holds a number above 75 makes every later call throw, and that player's stake is never returned. The same happens with a bad saved draw order or draw index. An unknown saved phase leaves the hall frozen. If a game ever runs out of numbers it stays stuck in play. A bad call number gives a bare array index error. I want the hall to recover instead of throwing: refund stakes it can no longer play for, and give a clear message for invalid calls.

Today the hall trusts everything it reads back in loadAdditional. Each saved card goes straight into cards. The draw order is used as stored, and drawIndex, phase and lastCall are taken as plain ints. Nothing checks them against the sizes the rest of the class relies on. Those are 25 cells per card, values that can index the 76-slot drawn array, and a phase of 0, 1 or 2. A damaged entry does not fail during the load. It fails later, and it fails again on every beat.

The clearest case is a card. hasBingo reaches card[24] through the row starting at 20, and lineDone indexes drawn[v] for any non-zero cell. A saved card of length 24 throws ArrayIndexOutOfBoundsException on the first call after which a line through index 24 has its other four cells marked. A card holding 80 throws on the first call whose line check reaches that cell. callNext has already advanced drawIndex and callNumber has already set the drawn flag, so each beat throws partway through. No winner can ever be paid. The player's price stays in paid with no path back to them.

For cards, I will check each loaded card in a small static helper: length 25, every cell in 0..NUMBERS. A card that fails is not put into any of the three maps, so cards, names and paid still share their keys. Its Paid value is added to the owed ledger instead. serverTick already retries that ledger every 20 ticks, which makes it the existing route for "money we owe someone who is not here yet". I cannot refund directly during a load because there is no ServerLevel at hand, so the ledger is the natural place. This needs one reordering: owed.load(tag) has to run before the card loop. Otherwise it would probably replace the ledger and wipe the refunds just added. An entry with no Player UUID is skipped, because there is nobody to owe.

For the draw order, every entry must lie in 1..75, or callNumber would index drawn out of range. If any entry does not, I empty the whole order rather than try to repair it. Reshuffling needs the level's random source, which is not available at load. drawIndex is clamped into 0..drawOrder.length, so a negative value can no longer reach drawOrder[-1].

An empty order in PLAYING only works if callNext handles running out of numbers properly. Today it silently returns when drawIndex >= drawOrder.length, and serverTick reloads the timer, so the hall sits in PLAYING forever. buyCard refuses purchases in that phase, so the hall is dead and the pot is locked. With valid cards, exhaustion cannot happen in a real game: after all 75 numbers every line is marked, so someone has won. Running out therefore means the order was lost or damaged. callNext will refund the cards, broadcast that the draw was lost, and call resetAll. This follows the same refund-then-reset order serverTick already uses for an undersold game, because resetAll clears paid.

For the phase, an unknown value matches neither branch of serverTick, so the hall never ticks. buyCard still accepts cards, because it only refuses PLAYING, but it never opens a selling window, because that requires IDLE. I will map an unknown phase to SELLING, which ends in either startPlaying or a refund. After that, any non-idle hall whose cards all failed validation falls back to IDLE with an empty order and no timer, since there is nobody to play for. These fields are set directly rather than through resetAll, so the load does not call setChanged. A lastCall outside 0..75 is reset to 0. The screen guards callLabel only with lastCall > 0 and a PLAYING phase, so a stored 90 in a playing hall would reach charAt(5) on "BINGO" and throw on the client.

callNumber is public and called directly from game tests, sometimes with card cells, and the free cell is 0. So 0 must stay legal. Anything outside 0..NUMBERS will now throw IllegalArgumentException with a message naming the range and the value, instead of an index error from deep inside. callNumber(level, 80) currently fails with "Index 80 out of bounds for length 76". It will now fail with "Bingo call out of range 0-75: 80". The old comment saying other values throw ArrayIndexOutOfBoundsException becomes false and has to be reworded.

A worked example: a saved hall in PLAYING with two cards, one of which has only 24 cells and paid 100. Under the present lines the first beat after loading throws and keeps throwing. Under the new lines the damaged card is dropped and 100 is owed to its holder. The other card plays on with the saved order. If instead the order contains a 0, it is emptied. On the next beat callNext refunds the remaining cards, announces it, and the hall returns to IDLE.

Tests should pin down several things. callNumber with 76 or -1 throws IllegalArgumentException, while 0 still just sets the flag. A hall in PLAYING with an empty draw order refunds and returns to IDLE on its next beat. Loading a tag with a short card leaves playerCount without it and puts its price in the ledger. Loading phase 7 with two cards yields SELLING. Existing paths do not change. Saved data in valid halls loads exactly as before, and the stored format is untouched.

@@ -230,13 +230,26 @@
 
     private void callNext(ServerLevel level) {
         // Stops calling once all 75 numbers are used.
-        if (drawIndex >= drawOrder.length) return;
+        // With valid cards every line is complete once all 75 numbers are out, so running out means
+        // the draw order was lost or damaged. Refund the cards rather than leave them stuck in play.
+        if (drawIndex >= drawOrder.length) {
+            refundCards(level);
+            level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(
+                "The bingo caller lost the draw - all " + cards.size() + " cards refunded.")
+                .withStyle(ChatFormatting.GOLD), false);
+            resetAll();
+            return;
+        }
         callNumber(level, drawOrder[drawIndex++]);
     }
 
     /** Marks one number as called and pays every card that completes a line. */
     public void callNumber(ServerLevel level, int number) {
-        // number must lie in 0..75; any other value throws ArrayIndexOutOfBoundsException.
+        // number must lie in 0..75 (0 only marks the free cell's flag); anything else has no slot
+        // in drawn and is rejected before any state changes.
+        if (number < 0 || number > NUMBERS) {
+            throw new IllegalArgumentException("Bingo call out of range 0-" + NUMBERS + ": " + number);
+        }
         drawn[number] = true;
         lastCall = number;
         // Pitch rises with the last digit, 0.9 + (number % 10) * 0.05, so 47 plays at 1.25.
@@ -367,6 +380,13 @@
 
     // ---- persistence -------------------------------------------------------
 
+    /** True when a saved card has 25 cells, each 0 or a number 1..75 that drawn can index. */
+    private static boolean isValidCard(int[] card) {
+        if (card.length != 25) return false;
+        for (int v : card) if (v < 0 || v > NUMBERS) return false;
+        return true;
+    }
+
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
@@ -401,16 +421,31 @@
         // The maps are cleared first, so a load onto an existing entity does not merge with stale
         // cards.
         cards.clear(); names.clear(); paid.clear();
+        // The ledger loads first so that stakes owed for dropped cards below are not overwritten.
+        owed.load(tag);
         for (Tag t : tag.getList("Cards", Tag.TAG_COMPOUND)) {
             CompoundTag ct = (CompoundTag) t;
+            if (!ct.hasUUID("Player")) continue;
             UUID id = ct.getUUID("Player");
-            cards.put(id, ct.getIntArray("Card"));
+            int[] card = ct.getIntArray("Card");
+            long price = ct.getLong("Paid");
+            // A damaged card would throw from hasBingo on every call. Drop it and owe its price
+            // back, so the holder is refunded instead of losing the stake.
+            if (!isValidCard(card)) {
+                if (price > 0) owed.add(id, price);
+                continue;
+            }
+            cards.put(id, card);
             names.put(id, ct.getString("Name"));
-            paid.put(id, ct.getLong("Paid"));
-        }
-        owed.load(tag);
+            paid.put(id, price);
+        }
         drawOrder = tag.getIntArray("DrawOrder");
-        drawIndex = tag.getInt("DrawIndex");
+        // A number outside 1..75 cannot be called. Emptying the order lets callNext refund the
+        // cards on the next beat instead of throwing every time.
+        for (int n : drawOrder) {
+            if (n < 1 || n > NUMBERS) { drawOrder = new int[0]; break; }
+        }
+        drawIndex = Math.max(0, Math.min(tag.getInt("DrawIndex"), drawOrder.length));
         byte[] d = tag.getByteArray("Drawn");
         Arrays.fill(drawn, false);
         // Copies only as many flags as both arrays hold, so a missing or short Drawn tag leaves
@@ -419,7 +454,21 @@
         phase = tag.getInt("Phase");
         ticksLeft = tag.getInt("TicksLeft");
         lastCall = tag.getInt("LastCall");
+        // callLabel only maps 1..75, so an out-of-range last call would break the display.
+        if (lastCall < 0 || lastCall > NUMBERS) lastCall = 0;
         lastWinAmount = tag.getLong("LastWin");
+        // An unknown phase never ticks and would hold every stake. Reopen selling, which either
+        // starts a game or refunds the cards.
+        if (phase != PHASE_IDLE && phase != PHASE_SELLING && phase != PHASE_PLAYING) {
+            phase = PHASE_SELLING;
+        }
+        // With every card gone there is nobody to play for, so fall back to an idle hall.
+        if (phase != PHASE_IDLE && cards.isEmpty()) {
+            phase = PHASE_IDLE;
+            drawOrder = new int[0];
+            drawIndex = 0;
+            ticksLeft = 0;
+        }
     }
 
     @Override
